When the running process list is unavailable or does not contain the current process, `getCurrentProcessInfo` returns a poor description of it. The importance is always 0, and the process is never marked as default, even when it is the app's main process. On devices below API 28 the name is also an empty string. Metadata built from this cannot tell which process it came from. In that situation the result should carry the real process name on all API levels, the actual importance, and a correct default flag. When the process is in the list, the result must not change.

`getCurrentProcessInfo` looks for an entry with the current pid among the results of `getRunningProcesses`. If there is none, it calls `createProcessInfo(getProcessName(), currentPid)`. The comment above that call admits the weakness: importance is 0 and `isDefaultProcess` is false, even for the main process. The header comment says that the list marks the entry named like `applicationInfo.processName` as default, so the same process is described differently depending on which path produced the result.

The name has a gap of its own. `getProcessName` uses `Process.myProcessName()` from API 33 and `Application.getProcessName()` from API 28, but its `else` branch returns an empty string. On an API 26 device the fallback therefore yields only a pid, which means little once the process has ended. All three missing facts are things a process can find out about itself, so the fallback does not need the list to supply them.

For the name on older devices I read `/proc/self/cmdline`. Android sets the command line of an app process to its process name, and the text ends with a NUL character, possibly followed by more NULs as padding. Taking everything before the first NUL and trimming it gives the name. Searching `runningAppProcesses` for the name instead would be pointless, because the fallback only runs when that list has already failed to provide this process. Reflection on platform internals would also work, but it depends on private classes, while the proc file needs only `File` and `IOException`. I open it with a reader and read to the end, because proc files report a length of 0 and I do not want to rely on the reported size.

For the importance I use `ActivityManager.getMyMemoryState`, a static call that fills in a `RunningAppProcessInfo` for the calling process alone. One detail needs care: a newly constructed `RunningAppProcessInfo` starts with `IMPORTANCE_FOREGROUND`, which is 100. If the system filled nothing in, the process would look like a foreground process without any evidence. I set the field to 0 before the call, so an unknown importance keeps the value that the fallback reports today.

The default flag follows the rule described in the header comment: the process name is compared with `context.applicationInfo.processName`. I keep the comparison in `getCurrentProcessInfo`, where the context is at hand, and do not move it into the factory functions. `createDefaultProcessInfo` and `createProcessInfo` are public, and other files may call them with the results they give now, so their behaviour should stay as it is.

Take a main process named `com.example.app` with pid 4321 on API 26, absent from the list. Today the result has the name `""`, pid 4321, importance 0 and `isDefaultProcess` false. With the new fallback, the command line holds `com.example.app` followed by NULs, so the name becomes `com.example.app`. If the system reports a foreground process, the importance is 100, and the flag is true because the names match.

A secondary process on API 33, such as `com.example.app:sync`, already gets its right name today from `Process.myProcessName()`, but with importance 0. If the system reports it as a service process, the new importance is 300. The flag stays false, which is now the outcome of a comparison and no longer a fixed value. So the change also matters on recent devices, not only on those below API 28.

If the proc file cannot be opened or read, the `IOException` is caught and the name is an empty string, as it is now. An empty name does not equal the app's process name, so the flag is false and we claim nothing we do not know. The read is a small file access on the calling thread, which a strict thread policy might flag. It happens only below API 28 and only when the list lacks the current process, because a found entry is returned before `getProcessName` is called. I accept that cost.

Tests should pin down the fallback with a process list that is empty or holds only other pids. The cases worth having are a main process, which must be marked default, and a process with a suffixed name, which must not be, both with the importance that the system reports. A run at an API level below 28 should check that the name contains no NUL characters, though a test environment probably needs some arrangement for the proc file. One more case should confirm that a list entry with the current pid is still returned as it is. The header comment also has to change, since it describes the fallback as built from `getProcessName` alone.

@@ -1,8 +1,9 @@
 /*
  * Describes this app's processes as ProcessInfo values. getRunningProcesses reads ActivityManager,
  * keeps entries sharing the app's uid and marks the one named like applicationInfo.processName as
- * default. getCurrentProcessInfo picks the entry with the current pid and otherwise builds one
- * from getProcessName.
+ * default. getCurrentProcessInfo picks the entry with the current pid and otherwise describes the
+ * process from what it can learn about itself: its name, its importance and whether that name is
+ * the default one.
  */
 package app.metadata
 
@@ -12,16 +13,33 @@
 import android.os.Build
 import android.os.Process
 import app.process.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 object ProcessUtils {
 
     private fun getProcessName(): String {
         return when {
             // API 33 and up, then API 28 and up, have platform calls for the name; older devices
-            // get an empty string.
+            // read it from the proc file system.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
+        }
+    }
+
+    /**
+     * Reads the name of this process from its own command line, which Android sets to the process
+     * name and ends with a NUL character. Returns an empty string when the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 
@@ -46,6 +64,18 @@
             .isDefaultProcess(isDefaultProcess)
             .build()
 
+    /**
+     * Asks the system for the importance of this process alone, which needs no list of running
+     * processes. Returns 0 when the system reports nothing.
+     */
+    private fun getCurrentImportance(): Int {
+        // A new RunningAppProcessInfo claims IMPORTANCE_FOREGROUND, so clear that before the call.
+        val state = ActivityManager.RunningAppProcessInfo()
+        state.importance = 0
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
     fun getRunningProcesses(context: Context): List<ProcessInfo> {
         val packageUid = context.applicationInfo.uid
         val defaultProcessName = context.applicationInfo.processName
@@ -68,9 +98,16 @@
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         val currentProcess = getRunningProcesses(context).find { it.pid == currentPid }
-        // In this fallback importance is 0 and isDefaultProcess is false, even for the main
-        // process.
-        return currentProcess ?: createProcessInfo(getProcessName(), currentPid)
+        if (currentProcess != null) return currentProcess
+
+        // The process list is missing or lacks this process, so describe it from its own data.
+        val processName = getProcessName()
+        return createProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
 }
